The description branch of descriptionFields currently fetches only `measurement` and its single `sizeFitSection`. A product description usually carries other information sections too, such as composition or care, and none of them are requested. A screen that wants to show them has to run a second query.

The description should also request the full list of product information sections. Each entry should use the same PdpProductInformationSection fragment that `sizeFitSection` already uses. The existing `measurement` selection must stay as it is and keep its place first. The variants and flags fields must not change.

The static block builds one chain from the inside out. `productInformationSelections` wraps `AttributeFragments.titleLinesFields` in a PdpProductInformationSection fragment. `sizeFitSelections` nests that under a `sizeFitSection` field. `measurementSelections` nests that under `measurement`. Finally the `description` field in `descriptionFields` takes `measurementSelections` as its child selections. So the only thing the description branch ever asks for is one measurement object with one size-and-fit section. Any other information section the description holds is never selected.

The fragment needed to read a section already exists. `productInformationSelections` is a complete PdpProductInformationSection selection, and its only user today is `sizeFitSection`. Adding a list field under `description` that reuses this fragment for every element closes the gap without new selection logic. That list field is `informationSections`.

Its type should follow the pattern the file already uses for a list of objects. `variants` is `notNull(list(notNull(PdpVariantType.type)))`, and I build `informationSections` the same way over `PdpProductInformationSectionType.type`. I believe the schema declares the field as a non-null list of non-null sections, but that still has to be checked against the schema. If it turns out to be nullable, the outer `notNull` must go.

To give `description` two children, I need the `measurement` field as a value rather than only inside a one-element list. I pull it into a local `measurement`, and `measurementSelections` becomes `CollectionsKt.listOf(measurement)`. That is the same single-field list it is today, so anything that reads `measurementSelections` directly still gets exactly one `measurement` field. I then build the `informationSections` field and expose it as its own public list, `informationSectionsSelections`, matching how every other level of the chain is exposed. The combined child list becomes a new public `descriptionSelections`, which holds `measurement` first and `informationSections` second.

I considered an alternative: putting the sections list under `measurement`, next to `sizeFitSection`. That would be wrong. Measurement is about size data, and the other sections belong to the description itself. Putting them there would also change what `measurementSelections` means for any other user of it. I also keep `sizeFitSection` as it is rather than replacing it with an entry of the new list. Existing consumers read size and fit through that exact path, and the task is to add data, not to move it.

Ordering inside the static block matters, as the header comment already says: each child is assigned before the parent that nests it. `informationSections` depends only on `productInformationSelections`, which is assigned near the top. `descriptionSelections` depends on both `measurement` and `informationSections`, so it is assigned right after them. The final `descriptionFields` line then references `descriptionSelections`, so everything it needs is complete. Several comments need rewording so they stay true:
- The header comment describes the new nesting.
- The note about bare versus `notNull` types now mentions `informationSections` among the wrapped ones.
- The comment above `descriptionFields` names the new child list.

As an example, take the `description` entry of `descriptionFields` today. Its selections are a one-element list containing the field named "measurement". That field's selections are a one-element list with "sizeFitSection", which in turn selects the PdpProductInformationSection fragment. After the change, the same entry's selections are a two-element list. The first element is that identical "measurement" field. The second is "informationSections", typed as a non-null list of non-null sections, whose selections are the same fragment list object `sizeFitSection` uses. `descriptionFields` still has three entries in the order variants, flags, description, and `variants` and `flags` are built exactly as before.

`measurementSelections`, `sizeFitSelections` and `productInformationSelections` keep their names and contents, so other code reading them sees no difference. The only change a caller would notice is through `descriptionFields`. A query built from it now requests one more field under `description`, and the parsed model has to expect that field.

A test should pin down four things:
- `descriptionFields` still has three fields named variants, flags and description, in that order.
- The description field's selections name "measurement" then "informationSections".
- The informationSections field's type is the non-null list of non-null sections.
- Its selections are the same `productInformationSelections` instance that `sizeFitSection` uses.

A second check should confirm that `measurementSelections` still holds a single field named "measurement" whose selections are `sizeFitSelections`. That guards the existing path against accidental change.

@@ -1,10 +1,11 @@
 /*
  * Builds descriptionFields, a three-field list of variants, flags and a description branch.
- * description nests measurement, which nests sizeFitSection, which nests
- * AttributeFragments.titleLinesFields wrapped in a PdpProductInformationSection fragment. Each
- * child is assigned before the parent that nests it, so the static block builds that chain from
- * the innermost list outward. variants reuses VariantSelections.variantFields under a PdpVariant
- * fragment, as ProductDescriptionSelections does.
+ * description nests descriptionSelections: measurement, which nests sizeFitSection, followed by
+ * informationSections, a list of every product information section of the description. Both
+ * sizeFitSection and informationSections select AttributeFragments.titleLinesFields wrapped in a
+ * PdpProductInformationSection fragment. Each child is assigned before the parent that nests it,
+ * so the static block builds that chain from the innermost list outward. variants reuses
+ * VariantSelections.variantFields under a PdpVariant fragment, as ProductDescriptionSelections does.
  */
 package app.fragments;
 
@@ -33,6 +34,8 @@
     public static final List productInformationSelections;
     public static final List sizeFitSelections;
     public static final List measurementSelections;
+    public static final List informationSectionsSelections;
+    public static final List descriptionSelections;
     public static final List descriptionFields;
 
     static {
@@ -44,11 +47,20 @@
         List sectionFields = AttributeFragments.titleLinesFields;
         productInformationSelections = SelectionBuilders.fragmentList("PdpProductInformationSection", sectionTypes, empty, sectionFields);
         GraphQlType sizeFitType = PdpProductInformationSectionType.type;
-        // sizeFitSection and measurement take their types bare, without notNull, while description
-        // below is wrapped with notNull.
+        // sizeFitSection and measurement take their types bare, without notNull, while
+        // informationSections and description below are wrapped with notNull.
         sizeFitSelections = CollectionsKt.listOf(new GraphQlRootField("sizeFitSection", sizeFitType, null, empty, empty, productInformationSelections));
         GraphQlType measurementType = PdpMeasurementType.type;
-        measurementSelections = CollectionsKt.listOf(new GraphQlRootField("measurement", measurementType, null, empty, empty, sizeFitSelections));
+        GraphQlRootField measurement = new GraphQlRootField("measurement", measurementType, null, empty, empty, sizeFitSelections);
+        measurementSelections = CollectionsKt.listOf(measurement);
+        // informationSections carries every product information section of the description, not
+        // only the size and fit one, and selects each with the same PdpProductInformationSection
+        // fragment that sizeFitSection uses.
+        NullableType sectionsType = TypeWrappers.notNull(TypeWrappers.list(TypeWrappers.notNull(PdpProductInformationSectionType.type)));
+        GraphQlRootField informationSections = new GraphQlRootField("informationSections", sectionsType, null, empty, empty, productInformationSelections);
+        informationSectionsSelections = CollectionsKt.listOf(informationSections);
+        // measurement comes first so the description branch keeps its existing selection order
+        descriptionSelections = CollectionsKt.listOf(new GraphQlRootField[]{measurement, informationSections});
         NullableType variantsType = TypeWrappers.notNull(TypeWrappers.list(TypeWrappers.notNull(PdpVariantType.type)));
         GraphQlRootField variants = new GraphQlRootField("variants", variantsType, null, empty, empty, variantsSelections);
         // The shared companion's kind decides which enum type backs the flags
@@ -67,8 +79,8 @@
         ListType flagsType = TypeWrappers.list(flagType);
         GraphQlRootField flags = new GraphQlRootField("flags", flagsType, null, empty, empty, empty);
         NullableType descriptionType = TypeWrappers.notNull(PdpProductDescriptionType.type);
-        // description is built inline last and nests measurementSelections, so the whole chain
-        // above must be complete before this line.
-        descriptionFields = CollectionsKt.listOf(new GraphQlRootField[]{variants, flags, new GraphQlRootField("description", descriptionType, null, empty, empty, measurementSelections)});
+        // description is built inline last and nests descriptionSelections, so the whole chain
+        // above, measurement and informationSections included, must be complete before this line.
+        descriptionFields = CollectionsKt.listOf(new GraphQlRootField[]{variants, flags, new GraphQlRootField("description", descriptionType, null, empty, empty, descriptionSelections)});
     }
 }
